Reading positions are filed under whichever instance id is current when the queued database work finally runs, not the one in effect when the caller asked. If the instance id changes while work is waiting, a position can be saved under, deleted from or looked up for the wrong reader. Saving, deleting and reading a position should each apply to the instance id that was current at the moment of the call. A save should likewise store the issue and page the record held at that moment, even if the record is altered afterwards. Stored data and method signatures must stay as they are.

All three Runnables call AppSettings.getInstanceId() inside run(). The delete uses it as the second argument of its where clause, the query as the first of its selection arguments, and the insert puts it into the USERID column. The comment in the insert says so outright: the id is the one read when the Runnable runs, not when insert was called. Since the work is queued, there is a gap between the request and that read, and the id can change inside it.

Take a caller that saves page 12 of issue "A1" while the instance id is 7, with the id becoming 9 before the queue gets there. The reading screens call delete and then insert for the same issue, so both are affected. Today the delete removes the "A1" rows of 9, and the insert writes page 12 with userid 9. Reader 9 loses their own place and gets somebody else's, while reader 7 keeps whatever stale row was there. With the id taken at call time, the delete is bound to "A1" and "7", the row carries 7, and nothing belonging to 9 is touched.

If the switch falls between the two Runnables, the present result is different but no better: the delete clears the row of 7, and the insert adds page 12 under 9 beside any row 9 already has. The read takes only the first matching row and sets no order, so 9 may then see either page. The read has the same flaw by itself: requested under 7 and run under 9, it binds "9" and hands the page of 9 to a screen opened for 7.

The constructors are the natural place to fix the moment, because each Runnable is probably built directly in the public method, on the calling thread, before it is queued. No signature has to change, and callers keep passing the same arguments. Adding an instance id parameter to the public methods would push the job onto every screen for no gain. Checking in run() whether the id has changed and dropping the work would lose a legitimate save, which is worse than filing it correctly.

For the delete and the query I can hold the id as a String, because both already pass it through String.valueOf before binding. The bound text is therefore the same as today for the same id, including the text "null" if the id is ever a null object. The insert is different: it hands the id to ContentValues.put without converting it. Turning it into a String there could alter how the value is stored, depending on the column type, so I want that put call to stay exactly as it is and only happen earlier.

That leads to building the whole ContentValues in the insert's constructor. It also closes a smaller hole of the same kind. At present the Runnable keeps a reference to the caller's record and reads issueid and page from it later, so a record queued with page 12 and then set to 13 is written as 13. Delete already receives the issue id as a plain String, fixed at the call, so a changed record could even make the pair disagree. With the values copied up front, the row holds 12, and a second call is needed to save 13.

The null record needs care, since the constructor now reads the record's fields. A null item must still be ignored quietly, so the constructor leaves the values null and returns, and run() tests those values in place of the record and stops before opening the database. Making the new fields final also guarantees that the thread running the work sees them complete. One side effect is that getInstanceId() now runs on the calling thread; it is probably a cheap lookup, but that is worth confirming, as some of these calls come from screens.

A test should hold the queue back, call each method under id 7, switch to 9 and then let the work run. It should find the saved row under 7, the rows of 9 intact after the delete, and the page of 7 delivered to the callback. Two further cases belong with it: a record whose page changes after insert is called must be stored with the earlier page, and a null record must still write nothing and throw nothing.

@@ -51,10 +51,14 @@
     }
 
     private class DeleteReadPositionRecordContext implements Runnable {
-        private String mIssueid;
+        private final String mIssueid;
+        // The instance id at the time delete was called; it may have changed by the time the
+        // Runnable runs.
+        private final String mInstanceId;
 
         DeleteReadPositionRecordContext(String issueid) {
             mIssueid = issueid;
+            mInstanceId = String.valueOf(AppSettings.getInstanceId());
         }
 
         @Override
@@ -65,7 +69,7 @@
             // String.valueOf gives the text "null" for a null issue id, rather than binding a SQL
             // NULL.
             database.delete(MagookDBHelper.ReadPositionRecord.TABLE_NAME,
-                    MagookDBHelper.ReadPositionRecord.ISSUEID + "=? And " + MagookDBHelper.ReadPositionRecord.USERID + "=?", new String[]{String.valueOf(mIssueid), String.valueOf(AppSettings.getInstanceId())});
+                    MagookDBHelper.ReadPositionRecord.ISSUEID + "=? And " + MagookDBHelper.ReadPositionRecord.USERID + "=?", new String[]{String.valueOf(mIssueid), mInstanceId});
             database.close();
         }
 
@@ -73,29 +77,34 @@
 
     private class InsertReadPositionRecord implements Runnable {
 
-        private ReadPositionRecord mitem;
+        // The row as it stood when insert was called, or null for a null record.
+        private final ContentValues mContentValues;
 
         InsertReadPositionRecord(ReadPositionRecord item) {
-            mitem = item;
+            if (item == null) {
+                mContentValues = null;
+                return;
+            }
+
+            mContentValues = new ContentValues();
+            mContentValues.put(MagookDBHelper.ReadPositionRecord.ISSUEID, item.issueid);
+            mContentValues.put(MagookDBHelper.ReadPositionRecord.PAGE, item.page);
+            // userid is not taken from the record: it is the instance id read when insert is
+            // called, not when the Runnable runs.
+            mContentValues.put(MagookDBHelper.ReadPositionRecord.USERID, AppSettings.getInstanceId());
         }
 
         @Override
         public void run() {
             // A null record is dropped silently and nothing is written.
-            if (mitem == null) {
+            if (mContentValues == null) {
                 return;
             }
 
             MagookDBHelper dbHelper = MagookDBHelper.getInstance();
             SQLiteDatabase database = dbHelper.getWritableDatabase();
 
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(MagookDBHelper.ReadPositionRecord.ISSUEID, mitem.issueid);
-            contentValues.put(MagookDBHelper.ReadPositionRecord.PAGE, mitem.page);
-            // userid is not taken from the record: it is the instance id read when the Runnable
-            // runs, not when insert was called.
-            contentValues.put(MagookDBHelper.ReadPositionRecord.USERID, AppSettings.getInstanceId());
-            database.insert(MagookDBHelper.ReadPositionRecord.TABLE_NAME, null, contentValues);
+            database.insert(MagookDBHelper.ReadPositionRecord.TABLE_NAME, null, mContentValues);
             database.close();
         }
     }
@@ -104,10 +113,13 @@
 
         private DBCallback<Integer> callback;
         private String issueId;
+        // The instance id at the time getReadPosition was called.
+        private final String instanceId;
 
         GetReadPostionRecordByPageContext(String issueId, DBCallback<Integer> callback) {
             this.callback = callback;
             this.issueId = issueId;
+            this.instanceId = String.valueOf(AppSettings.getInstanceId());
         }
 
         @Override
@@ -120,7 +132,7 @@
 
             Cursor cursor = database.query(MagookDBHelper.ReadPositionRecord.TABLE_NAME,
                     null, MagookDBHelper.ReadPositionRecord.USERID + "=? And " + MagookDBHelper.ReadPositionRecord.ISSUEID + "=?"
-                    , new String[]{String.valueOf(AppSettings.getInstanceId()), String.valueOf(issueId)}, null, null, null);
+                    , new String[]{instanceId, String.valueOf(issueId)}, null, null, null);
 
             // Only the first matching row is read. The query sets no ORDER BY, so when one issue
             // has several rows, the one used follows SQLite's scan order.
